The banana tree generator writes its logs and leaves over whatever is already in the world. Once it finds an air block above grass, it places eleven logs and a wide crown without checking the surrounding space. Overhangs, cliff faces, cave ceilings and the trunks of nearby trees get cut through or replaced by leaves. The tree should only grow where every block it would fill is empty, or is already a fruit leaf so neighbouring crowns can touch. Otherwise the attempt should place nothing. The shape of a tree in open ground must stay exactly as it is today.

Right now the generator walks upward from the given position until it reaches an air block. It then checks only one thing: that the block directly below is grass. If so, it calls func_180501_a roughly forty times with flag 2 and hard-coded offsets: the trunk from y to y+10, a plus of eight leaves at y+5, a crown of sixteen leaves at y+10, and a small plus of five leaves at y+11. None of those target positions is inspected first. Stone, dirt, another tree's log, or a block a player built (in regenerated chunks) is simply replaced. The only position known to be air is the base block itself, because the search found it.

This matters most because of where the tree is placed. ModWorldGen runs it with a height range of 60 to 90, which is hilly ground. In a valley or against a slope, a grass block can easily have stone a few blocks to the side at y+5 or y+10, so the crown arms get carved into the terrain. A second banana tree grown a couple of blocks away can also push leaves straight through the first tree's trunk.

The fix I want is a room check before anything is written. Every block the tree would occupy must be free, meaning air or already a fruit leaf. Allowing existing fruit leaves keeps dense groves possible, because crowns may overlap where they meet. Logs of any kind, terrain and everything else block the tree. If the check fails, nothing is placed and the loop breaks as it does today when grass is missing, so one call still makes at most one attempt.

To check the positions I first have to list them, and the forty nearly identical lines make that awkward. If I kept them and wrote a second block of forty checks next to them, any later tweak to the shape would have to be made twice and could silently drift apart. So I want the shape described once. The trunk becomes a height constant of eleven. The leaves become a table of {x, y, z} offsets, and both the check and the placement loop over the same data. I keep the table in the order the leaves are placed now: cap first, then the y+5 plus, the y+10 crown with its four diagonals, then the four side leaves at y+11. A tree in open ground then ends up block-for-block and step-for-step identical. The existing comments describing each layer move onto the matching rows so the shape stays readable.

Another option the code suggests is to keep searching upward when the room check fails, instead of breaking. I reject it. The walk only moves while the current block is solid, so after reaching air it has no rule for continuing, and inventing one would change where trees land in ways unrelated to the goal. Abandoning the attempt is also consistent with the missing-grass case. The generator is run once per chunk with a spread of positions, so a skipped tree just thins the biome slightly in rough terrain.

I keep the return value as true in every case. It is tempting to return false when nothing was placed, since that is what WorldGenerator callers would expect. But the header comment documents the present behaviour, and the tests call func_180709_b directly and probably do not rely on the result either way. Changing it is a separate decision, so the header comment stays true on that point. I only extend its description of when building happens.

For edge cases, the base block is air by construction, so it passes the check. The trunk positions go through the same free test as the leaves. That means a trunk may replace a fruit leaf from a neighbouring crown, which seems harmless: a leaf swapped for a log inside an overlapping grove. It never replaces another tree's log. Height is not a new concern: the loop stops once y plus one reaches 128, so the highest possible base is 126 and the tallest block at 137 is well within the world. The check only reads block states, so it adds about forty reads per successful attempt and writes nothing on failure.

Here are two examples. First, flat grass with open air above, starting inside the ground at the grass level. Today the walk climbs to the first air block and places eleven logs and twenty-nine leaves. With the new lines every target is air, the room check passes, and the same eleven logs and twenty-nine leaves appear at the same coordinates. Second, the same spot with a single stone block at offset (2, 10, 0) from the base. Today that stone is replaced by a fruit leaf and the tree is built. With the new lines the free test fails at that offset, nothing is written, the loop breaks, and the call returns true with the world untouched.

A third case shows the leaf rule. Two bases three blocks apart along x: the second tree's arm at (-3, 10, 0) lands exactly on the first tree's top log. Log is not free, so the second tree is skipped. At five blocks apart, the arms at +2 and +3 meet the arms at -3 and -2 on two leaf blocks, which is allowed, and both trees grow.

A test should pin down three things. In an empty flat world, the full tree still appears, with exactly the trunk column and the twenty-nine leaf positions. A single solid block anywhere in the crown or trunk column prevents any log or leaf from being placed. A pre-existing fruit leaf inside the footprint does not block growth. Nothing outside this class needs to change: the constructor, the method name and the signature stay as callers use them.

@@ -2,7 +2,8 @@
  * Grows a single tree of fruit logs and fruit leaves at the first air block it reaches by
  * wandering upward from the given position. The search and the building happen in one loop. Each
  * pass either nudges the position sideways and up, or, on reaching air, builds only if grass lies
- * directly beneath and then stops. The method returns true even when nothing was placed.
+ * directly beneath and every block the tree would fill is air or already a fruit leaf, and then
+ * stops. The method returns true even when nothing was placed.
  */
 package de.melmedex.modeins.worldgen;
 
@@ -17,6 +18,25 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenBananaTree extends WorldGenerator {
+   // The trunk is eleven logs, from the found block up to y+10.
+   private static final int TRUNK_HEIGHT = 11;
+   // Leaf positions relative to the found block as {x, y, z}, in the order they are placed.
+   private static final int[][] LEAF_OFFSETS = new int[][]{
+      // A single leaf caps the trunk at y+11, above the top log.
+      {0, 11, 0},
+      // At y+5 a plus of eight leaves reaches two blocks out along each horizontal axis around
+      // the log.
+      {0, 5, 1}, {0, 5, 2}, {0, 5, -1}, {0, 5, -2},
+      {1, 5, 0}, {2, 5, 0}, {-1, 5, 0}, {-2, 5, 0},
+      // At y+10 the crown is wider: arms of three leaves in each direction, plus the four
+      // diagonal neighbours, all surrounding the top log.
+      {0, 10, 1}, {0, 10, 2}, {0, 10, 3}, {0, 10, -1}, {0, 10, -2}, {0, 10, -3},
+      {1, 10, 0}, {2, 10, 0}, {3, 10, 0}, {-1, 10, 0}, {-2, 10, 0}, {-3, 10, 0},
+      {-1, 10, 1}, {1, 10, -1}, {1, 10, 1}, {-1, 10, -1},
+      // The four side leaves at y+11 join the cap into a small plus above the crown.
+      {-1, 11, 0}, {1, 11, 0}, {0, 11, -1}, {0, 11, 1}
+   };
+
    public WorldGenBananaTree() {
    }
 
@@ -31,59 +51,19 @@
             position = position.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
             position = position.func_177984_a();
          } else {
-            // Grass must be directly below the air block that was found; otherwise the loop still
-            // breaks, so one call places at most one tree.
-            if (worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c().equals(Blocks.field_150349_c)) {
+            // Grass must be directly below the air block that was found, and every block the tree
+            // would fill must be free; otherwise the loop still breaks, so one call places at most
+            // one tree.
+            if (worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c().equals(Blocks.field_150349_c) && this.hasRoom(worldIn, position)) {
                IBlockState fruitLogState = ModBlocks.FruitLogBlock.func_176223_P();
                IBlockState fruitLeafState = ModBlocks.FruitLeafBlock.func_176223_P();
-               // Flag 2 sends each change to clients without notifying neighbouring blocks. The
-               // trunk is eleven logs, from the found block up to y+10.
-               worldIn.func_180501_a(position, fruitLogState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 1, 0), fruitLogState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 2, 0), fruitLogState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 3, 0), fruitLogState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 4, 0), fruitLogState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 5, 0), fruitLogState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 6, 0), fruitLogState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 7, 0), fruitLogState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 8, 0), fruitLogState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 9, 0), fruitLogState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 10, 0), fruitLogState, 2);
-               // A single leaf caps the trunk at y+11, above the top log.
-               worldIn.func_180501_a(position.func_177982_a(0, 11, 0), fruitLeafState, 2);
-               // At y+5 a plus of eight leaves reaches two blocks out along each horizontal axis
-               // around the log.
-               worldIn.func_180501_a(position.func_177982_a(0, 5, 1), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 5, 2), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 5, -1), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 5, -2), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(1, 5, 0), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(2, 5, 0), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(-1, 5, 0), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(-2, 5, 0), fruitLeafState, 2);
-               // At y+10 the crown is wider: arms of three leaves in each direction, plus the four
-               // diagonal neighbours placed below, all surrounding the top log.
-               worldIn.func_180501_a(position.func_177982_a(0, 10, 1), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 10, 2), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 10, 3), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 10, -1), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 10, -2), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 10, -3), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(1, 10, 0), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(2, 10, 0), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(3, 10, 0), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(-1, 10, 0), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(-2, 10, 0), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(-3, 10, 0), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(-1, 10, 1), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(1, 10, -1), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(1, 10, 1), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(-1, 10, -1), fruitLeafState, 2);
-               // The four side leaves at y+11 join the cap into a small plus above the crown.
-               worldIn.func_180501_a(position.func_177982_a(-1, 11, 0), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(1, 11, 0), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 11, -1), fruitLeafState, 2);
-               worldIn.func_180501_a(position.func_177982_a(0, 11, 1), fruitLeafState, 2);
+               // Flag 2 sends each change to clients without notifying neighbouring blocks.
+               for (int dy = 0; dy < TRUNK_HEIGHT; ++dy) {
+                  worldIn.func_180501_a(position.func_177982_a(0, dy, 0), fruitLogState, 2);
+               }
+               for (int[] offset : LEAF_OFFSETS) {
+                  worldIn.func_180501_a(position.func_177982_a(offset[0], offset[1], offset[2]), fruitLeafState, 2);
+               }
 
             }
             break;
@@ -92,4 +72,25 @@
 
       return true;
    }
+
+   // Checks every trunk and leaf position of a tree grown at the given base block.
+   private boolean hasRoom(World worldIn, BlockPos base) {
+      for (int dy = 0; dy < TRUNK_HEIGHT; ++dy) {
+         if (!this.isFree(worldIn, base.func_177982_a(0, dy, 0))) {
+            return false;
+         }
+      }
+      for (int[] offset : LEAF_OFFSETS) {
+         if (!this.isFree(worldIn, base.func_177982_a(offset[0], offset[1], offset[2]))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // A block is free when it is air or already a fruit leaf, so crowns of neighbouring trees may
+   // touch but nothing else is overwritten.
+   private boolean isFree(World worldIn, BlockPos pos) {
+      return worldIn.func_175623_d(pos) || worldIn.func_180495_p(pos).func_177230_c().equals(ModBlocks.FruitLeafBlock);
+   }
 }
